A request document holding a badly formatted value cannot be told apart from an internal failure. The error comes out as a bare RuntimeException while the document is being loaded, so validateMandatoryFields never reports it, although it declares InvalidValueFormatException. Loading such a document, at construction or through setDocument, should succeed, and validateMandatoryFields should then throw the original format exception. Nobody may read values from that document: every getter and exists method must fail with an unchecked exception carrying the cause. An unreadable session must still be rejected on loading, and well-formed requests must behave as they do today.

The starting point is initialize. It creates a new holder, builds a StructureArrangerDOMImpl on it, fills it from the root element and then copies eight fields of the active session. All of that except the creation of the holder sits in one try, and both InvalidValueFormatException and InvalidRequest are wrapped in a RuntimeException. The comment there says so plainly: callers see one unchecked type.

The trouble is what that does to validateMandatoryFields. Its signature promises InvalidValueFormatException, which is the natural way to tell a client that a value is malformed. But if filling the holder raises that exception, the object never finishes loading, so nobody gets as far as calling the method. The declared exception can only come from validateTopMostStruct, never from the parse itself.

I know that the domain class calls validateMandatoryFields first and only then reads the date, the sequence id, the group code and the two flags. That is the right moment to report a format problem, because the caller must already deal with the checked type there. So the exception should be kept when parsing fails and thrown from that method.

Take a document whose sequence id is the text abc where a Long is expected, and assume fillFromNode rejects it, as it probably does. Under the present lines, initialize throws a RuntimeException whose cause is the InvalidValueFormatException, and there is no usable request. Under the new lines, initialize stores the exception in formatError and returns, and validateMandatoryFields throws that same InvalidValueFormatException, unwrapped. With 42 in the same place, formatError stays null, validateTopMostStruct runs as before, and getIdSecuencialElementos returns whatever the holder has.

Once loading succeeds on a bad document, the getters become the risk. The holder may be partly filled, with some fields set before the failure and the rest null. A caller that skips validation could take those nulls for absent fields. Today that caller is stopped at load time, and I don't want to lose that protection. So each getter goes through readMainObject, which throws a RuntimeException around the stored exception before handing out the holder.

I considered throwing the format exception directly from the getters. They declare only InvalidRequest, and these lines don't settle whether InvalidValueFormatException is a kind of InvalidRequest; the order of the two catches allows it but doesn't prove it. Wrapping it in a RuntimeException is valid either way, and it matches the type that such a caller meets today.

The exists methods need a decision too. Returning false for a malformed document would look tidy, since they already answer false on InvalidRequest. But a caller that tests existence and falls back to a default would then quietly accept garbage. Because they call the getters and catch only InvalidRequest, the unchecked exception passes straight through them, and I leave it that way. The comment on existsFlgGenPerCal says a read error gives false, so it has to mention this exception to the rule.

The session deserves separate care. At present a format error means the session copy is never reached, which is harmless because loading fails anyway. If loading now carries on, a request with both a bad value and an unreadable session should not slip through as merely malformed. So initialize catches the format error only around the filling step and still calls writeActiveSession afterwards. Any checked failure there is wrapped and thrown at once, as it is now.

One small consequence follows. When both the values and the session are bad, the RuntimeException now carries the session failure as its cause instead of the format error. I think that is acceptable, because the request is refused at the same point with the same unchecked type. An InvalidRequest raised while filling the holder also keeps failing immediately, since only the format exception is held back.

Splitting the body into fillMainObject and writeActiveSession has a practical reason beyond readability. Java rejects a catch for a checked exception that the try body cannot throw, and I can't tell from these calls alone which of them declares which type. With both helpers declaring both exceptions, the inner and outer catches are legal regardless. The calls themselves, their arguments and their order stay exactly as they are.

Reloading is the other edge. The class promises that state never mixes two documents, so formatError has to be cleared at the same moment the holder is replaced. Otherwise a good document set after a bad one would still be refused. Resetting it at the top of initialize covers that, and in the opposite direction a bad document replaces the holder, so values from the earlier good one can't leak out.

A deferred parse on first read would be the other obvious design, but it would also postpone the session check and make every getter responsible for loading. Holding one exception is simpler and keeps all loading in one place. What still has to be checked is whatever code constructs these requests: if it turns a RuntimeException at construction into an error reply, malformed values will now reach the client through the validation path instead.

Tests should pin four things. A document with a malformed value loads, validateMandatoryFields throws InvalidValueFormatException on every call, and all getters and exists methods throw a RuntimeException with that exception as cause. Setting a good document afterwards makes validation and reads work again. A document with an unreadable session still fails on loading, with or without a malformed value. And a well-formed document gives the same values as before.

@@ -2,7 +2,9 @@
  * Unpacks a request document into a date, a Long, a code string and two Boolean flags. A reading
  * arranger fills a new holder from the root element, then the active session's eight fields are
  * written onto it. Getters read from the holder. The exists variants return true only when the
- * getter returns non-null without throwing. setDocument repeats the whole sequence, so state never
+ * getter returns non-null without throwing. A badly formatted value does not stop the loading:
+ * validateMandatoryFields reports it, and until another document is set every getter and exists
+ * variant throws an unchecked exception. setDocument repeats the whole sequence, so state never
  * mixes two documents.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -26,6 +28,12 @@
 	 */
 	private __CenOpeCeiGruEveGruGenPerCal__ mainObject;
 
+	/**
+	 * Format error met while filling mainObject, or null if the document was parsed completely.
+	 * When set, mainObject may be only partly filled and must not be read.
+	 */
+	private InvalidValueFormatException formatError;
+
 	public CenOpeCeiGruEveGruGenPerCalRequestDOMImpl(Document document) {
 		super(document);
 		initialize();
@@ -38,14 +46,18 @@
 
 	private void initialize() {
 		mainObject = new __CenOpeCeiGruEveGruGenPerCal__();
+		formatError = null;
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
-			Request.ActiveSession activeSession = getActiveSession();
-			// Reached only if parsing succeeded. Both checked exceptions are wrapped with their
-			// cause kept, so callers see one unchecked type.
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			try {
+				fillMainObject();
+			} catch (InvalidValueFormatException e) {
+				// Kept for validateMandatoryFields, which can throw it with its own type.
+				formatError = e;
+			}
+			// Runs even after a format error, so an unreadable session is always rejected here.
+			// Any other checked exception is wrapped with its cause kept, so callers see one
+			// unchecked type.
+			writeActiveSession();
 		} catch (InvalidValueFormatException e) {
 			throw new RuntimeException(e);
 		} catch (InvalidRequest e) {
@@ -53,12 +65,41 @@
 		}
 	}
 
+	private void fillMainObject() throws InvalidValueFormatException, InvalidRequest {
+		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+		mainObject.writeArranger(arranger);
+		arranger.fillFromNode(getDocument().getDocumentElement());
+	}
+
+	private void writeActiveSession() throws InvalidValueFormatException, InvalidRequest {
+		Request.ActiveSession activeSession = getActiveSession();
+		mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+	}
+
+	/**
+	 * Gives the holder to the getters. After a format error it throws instead, so the values of a
+	 * partly filled holder are never taken for those of the document.
+	 */
+	private __CenOpeCeiGruEveGruGenPerCal__ readMainObject() {
+		if (formatError != null) {
+			throw new RuntimeException(formatError);
+		}
+		return mainObject;
+	}
+
+	/**
+	 * Throws the format error met while loading the document, if there was one, before checking
+	 * the mandatory fields.
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (formatError != null) {
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
 	public Date getFecGenPerTs() throws InvalidRequest {
-		return mainObject.getFecGenPerTs();
+		return readMainObject().getFecGenPerTs();
 	}
 
 	public boolean existsFecGenPerTs() {
@@ -70,7 +111,7 @@
 	}
 
 	public Long getIdSecuencialElementos() throws InvalidRequest {
-		return mainObject.getIdSecuencialElementos();
+		return readMainObject().getIdSecuencialElementos();
 	}
 
 	public boolean existsIdSecuencialElementos() {
@@ -82,7 +123,7 @@
 	}
 
 	public String getCodTipGru() throws InvalidRequest {
-		return mainObject.getCodTipGru();
+		return readMainObject().getCodTipGru();
 	}
 
 	public boolean existsCodTipGru() {
@@ -94,12 +135,13 @@
 	}
 
 	public Boolean getFlgGenPerCal() throws InvalidRequest {
-		return mainObject.getFlgGenPerCal();
+		return readMainObject().getFlgGenPerCal();
 	}
 
 	/**
 	 * A null Boolean and a read error both give false, so false here does not mean the flag is
-	 * present with value false.
+	 * present with value false. A format error met while loading the document is not a read error
+	 * in this sense: it is thrown, unchecked.
 	 */
 	public boolean existsFlgGenPerCal() {
 		try {
@@ -110,7 +152,7 @@
 	}
 
 	public Boolean getFlgCopGruHer() throws InvalidRequest {
-		return mainObject.getFlgCopGruHer();
+		return readMainObject().getFlgCopGruHer();
 	}
 
 	/**
